The notch helper can only say whether the screen has a notch. It cannot say how tall the notch is. A screen that pads its top content on a notched device (one caller checks `isLiuhaiScreen` for exactly this) has to guess the padding.

We want a companion query that returns the height of the top notch area in pixels. It should follow the same platform and vendor routes that the yes/no check already uses. It should return 0 when there is no notch or the height cannot be read, and accept a null activity. The existing boolean checks must behave exactly as they do today.

Today the class answers one question: does this screen have a notch? `hasNotchInScreen` has two routes. On API 28 and above it reads the `DisplayCutout` from the decor view's root `WindowInsets`. If that throws, it falls back to the vendor chain in `hasNotchScreen`. Below 28 it chooses one vendor probe from `Build.MANUFACTURER`. `isLiuhaiScreen` wraps all of this with a null check. All of this produces a boolean.

A boolean is not enough for the job callers actually have. Once a screen knows a notch exists, it needs to know how far down to push its content. The class has every piece needed to answer that:
- the cutout object,
- the Huawei helper class,
- the MIUI system property,
- the OPPO and vivo feature probes.

It just throws the sizes away. The cutout already carries `getSafeInsetTop()`. The Huawei utility that `hasNotchAtHuawei` calls also offers a `getNotchSize` method. MIUI declares a `notch_height` dimension in the android package.

I want the height to be reached by exactly the same decisions as the boolean. Then the two can never disagree about whether a notch exists.

So the new `getNotchHeight(Activity)` mirrors `hasNotchInScreen` branch by branch:
- On API 28 and above it reads the same root insets. If reading them throws, it falls back to a new vendor chain, `getNotchHeightScreen`, which keeps the order of `hasNotchScreen`: MIUI property, Huawei, OPPO, vivo, then the Android P cutout.
- Otherwise it returns the cutout's safe top inset, or 0 when there is no cutout.
- Below 28 it keeps the same case-insensitive manufacturer checks and the same empty-manufacturer guard. Any other manufacturer gets 0 instead of false.

Under this design, a device the boolean reports as having no notch always gets 0 here. Every branch that returns false in the boolean returns 0 in the height.

I considered a simpler shape: a method that calls `hasNotchInScreen` first and then looks up a height. I decided against it. On API 28 the height and the presence come from the same cutout object. Reading the insets twice just to keep a separate boolean gate is wasteful, and it leaves room for the two reads to differ if the view detaches in between. Mirroring the structure also lets each branch reuse its existing probe. For example, `hasNotchHw`, `hasNotchOPPO` and `hasNotchVIVO` stay the gate in their own branches, so their failure handling carries over unchanged.

Each vendor height has its own source:
- **Huawei:** `getNotchSizeAtHuawei` calls `getNotchSize` through the context class loader and copies width and height into a fresh two-element array. It uses the same two-level catch as `hasNotchAtHuawei`, so any failure, including an Error, leaves both values at 0. It checks that the result really is an `int[]` with at least two entries before reading index 1, so a differently shaped answer gives 0 instead of throwing.
- **Xiaomi:** `getNotchHeightXiaoMi` uses `hasNotchXiaoMi` as the gate, then reads the `notch_height` dimension.
- **OPPO and vivo:** they expose no height API that I can rely on. Their notch sits inside the status bar, so the android `status_bar_height` dimension stands for it. That is an approximation, and the comment next to it says so.

Both dimension lookups go through a private helper, `getSystemDimensionPixelSize`. It resolves the name with `getIdentifier(name, "dimen", "android")`, returns 0 when the id is not positive, and logs and returns 0 on any exception. This needs the `Resources` import. The resource names become two private constants, so the identifier strings are not scattered through the code.

For the Android P path in the fallback chain, `getNotchHeightAtAndroidP` builds on `isAndroidP`. That method already returns null below API 28, when there is no decor view, and while the root insets are null. The new method only turns null into 0 and a cutout into its safe top inset. It carries `@TargetApi(28)` like `isAndroidP`. `getSafeInsetTop` is only ever reached with a non-null cutout, and a cutout can only exist on 28 or higher.

Only the top inset counts. That is deliberate, because the caller's need is top padding. It has one visible consequence: in landscape, a cutout on a side edge makes `hasNotchInScreen` return true while `getNotchHeight` returns 0. I think that is the honest answer for "how much to push content down". The comment at that return says a cutout on another edge gives 0, so nobody mistakes it for a bug.

The null-checked entry point `getLiuhaiHeight(Activity)` matches `isLiuhaiScreen`: a null activity gives 0, anything else delegates. The class header comment currently ends by calling `isLiuhaiScreen` the null-checked entry point. That sentence stays true, and I extend the header to describe the height query and its entry point, so the summary matches the class.

Nothing existing changes behaviour. `hasNotchInScreen`, `hasNotchScreen`, the vendor probes, `getInt`, `isAndroidP` and `isLiuhaiScreen` keep their bodies. The caller that uses `isLiuhaiScreen(this)` keeps compiling and getting the same boolean. The additions are new methods, two private constants, a private helper and one import. The Xiaomi-specific `getInt` still guards the property read with the case-sensitive `isXiaomi`, so in the fallback chain the MIUI branch fires under exactly the same condition as in `hasNotchScreen`.

Two example inputs:
- **API 28 device with a top cutout:** the view is attached and the cutout's safe top inset is, say, 80 pixels. Today `isLiuhaiScreen` returns true and the caller has no way to get 80. With the change, `getLiuhaiHeight` returns 80. If the same activity is asked before its view is attached, `getRootWindowInsets()` returns null and `getDisplayCutout()` throws a NullPointerException. The height then comes from the vendor chain, just as the boolean comes from `hasNotchScreen` in that case.
- **API 26 phone whose manufacturer string is "Xiaomi", with `ro.miui.notch` set to 1:** today the answer is true and nothing more. With the change, the answer is the pixel size of the android `notch_height` dimension, or 0 if that resource does not exist. On an API 26 phone from an unlisted manufacturer, both the boolean and the height stay at their "no notch" values, false and 0.

A test should pin down several cases:
- `getLiuhaiHeight(null)` returns 0.
- On an API 28 configuration with no cutout, the height is 0 while `hasNotchInScreen` is false.
- With a cutout whose safe top inset is known, that exact value comes back.
- For the below-28 branches, with the manufacturer stubbed to an unknown value, the result is 0 without touching any probe.
- `getNotchSizeAtHuawei` returns {0, 0} when the Huawei class is absent, which is the normal case on a test runner.
- The dimension helper returns 0 for a name the android package does not declare.

@@ -4,12 +4,16 @@
  * that throws. Below 28 it picks one vendor probe based on Build.MANUFACTURER. The probes call
  * hidden system classes by reflection or query a package-manager system feature, and most of them
  * turn reflection failures into false. isLiuhaiScreen is the null-checked entry point.
+ * getNotchHeight follows the same routes to report the height of the top notch area in pixels,
+ * and gives 0 when there is no notch or the height cannot be read; getLiuhaiHeight is its
+ * null-checked entry point.
  */
 package com.common.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -29,6 +33,10 @@
     public static final int VIVO_FILLET = 0x00000008;
     //VIVO是否有刘海
     public static final int VIVO_NOTCH = 0x00000020;
+    //小米刘海高度的系统资源名
+    private static final String MIUI_NOTCH_HEIGHT = "notch_height";
+    //状态栏高度的系统资源名
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * Reads an integer system property by reflection, with 0 as the default. The lookup only
@@ -70,6 +78,23 @@
         return result;
     }
 
+    /**
+     * Reads a dimension declared by the android package, in pixels. A missing resource or any
+     * failure gives 0.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getSystemDimensionPixelSize Exception " + name);
+        }
+        return 0;
+    }
+
 
     /**
      * 是否有刘海
@@ -101,6 +126,39 @@
     }
 
     /**
+     * 华为刘海尺寸
+     *
+     * @param context 上下文
+     * @return 下标0为刘海宽度，下标1为刘海高度，单位px，取不到时均为0
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] size = new int[]{0, 0};
+        // Same two-level catch as hasNotchAtHuawei, so any failure leaves the size at 0.
+        try {
+            try {
+                ClassLoader classLoader = context.getClassLoader();
+                Class HwNotchSizeUtil = classLoader
+                        .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                Object result = get.invoke(HwNotchSizeUtil);
+                if (result instanceof int[] && ((int[]) result).length >= 2) {
+                    size[0] = ((int[]) result)[0];
+                    size[1] = ((int[]) result)[1];
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtils.e(TAG, "getNotchSizeAtHuawei ClassNotFoundException");
+            } catch (NoSuchMethodException e) {
+                LogUtils.e(TAG, "getNotchSizeAtHuawei NoSuchMethodException");
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getNotchSizeAtHuawei Exception");
+            }
+        } catch (Throwable e) {
+            // 其他任何失败都视为取不到尺寸
+        }
+        return size;
+    }
+
+    /**
      * OPPO 判断是否有刘海
      *
      * @param context .
@@ -123,6 +181,26 @@
         // isAndroidP also counts.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) ||
                 LiuhaiScreen.isAndroidP(activity) != null;
+    }
+
+    /**
+     * 依次用各厂商的方式取刘海高度，顺序与 hasNotchScreen 一致
+     *
+     * @return 刘海高度，单位px，无刘海返回0
+     */
+    public static int getNotchHeightScreen(Activity activity) {
+        if (getInt("ro.miui.notch", activity) == 1) {
+            return getSystemDimensionPixelSize(activity, MIUI_NOTCH_HEIGHT);
+        }
+        if (hasNotchAtHuawei(activity)) {
+            return getNotchSizeAtHuawei(activity)[1];
+        }
+        // OPPO and vivo publish no height API; their notch lies within the status bar, so the
+        // status bar height stands for it.
+        if (hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
+            return getSystemDimensionPixelSize(activity, STATUS_BAR_HEIGHT);
+        }
+        return getNotchHeightAtAndroidP(activity);
     }
 
 
@@ -174,6 +252,20 @@
         return displayCutout;
     }
 
+    /**
+     * Android P 刘海高度  9.0
+     * 返回刘海区域顶部的安全距离，单位px，无刘海返回0
+     */
+    @TargetApi(28)
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        // isAndroidP already returns null below API 28 or while the view is detached.
+        DisplayCutout displayCutout = LiuhaiScreen.isAndroidP(activity);
+        if (null == displayCutout) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
 
     /**
      * 是否有刘海
@@ -225,6 +317,49 @@
     }
 
     /**
+     * 刘海高度
+     *
+     * @param activity .
+     * @return 刘海高度，单位px，无刘海或取不到时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+
+        // Follows the same routes as hasNotchInScreen, so a device it reports without a notch
+        // gets 0 here.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = null;
+            try {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                displayCutout = windowInsets.getDisplayCutout();
+            } catch (Exception e) {
+                return LiuhaiScreen.getNotchHeightScreen(activity);
+            }
+            // Only the top inset counts, so a cutout on another edge gives 0.
+            return null == displayCutout ? 0 : displayCutout.getSafeInsetTop();
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+        if (StringUtils.isEmpty(manufacturer)) {
+            return 0;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return hasNotchHw(activity) ? getNotchSizeAtHuawei(activity)[1] : 0;
+
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return getNotchHeightXiaoMi(activity);
+
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return hasNotchOPPO(activity) ? getSystemDimensionPixelSize(activity, STATUS_BAR_HEIGHT) : 0;
+
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return hasNotchVIVO(activity) ? getSystemDimensionPixelSize(activity, STATUS_BAR_HEIGHT) : 0;
+
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Any exception, including a result that cannot be cast to boolean, produces false.
      */
     private static boolean hasNotchHw(Activity activity) {
@@ -276,11 +411,26 @@
 
     }
 
+    private static int getNotchHeightXiaoMi(Activity activity) {
+        if (!hasNotchXiaoMi(activity)) {
+            return 0;
+        }
+        // MIUI declares the notch height as a dimension of the android package.
+        return getSystemDimensionPixelSize(activity, MIUI_NOTCH_HEIGHT);
+    }
+
     public static boolean isLiuhaiScreen(Activity activity) {
         if (activity == null) {
             return false;
         }
         return LiuhaiScreen.hasNotchInScreen(activity);
+    }
+
+    public static int getLiuhaiHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return LiuhaiScreen.getNotchHeight(activity);
     }
 
     public static boolean isXiaomi() {
